Goals can only be read back already converted into the user's display unit, while writes expect the metric value as stored. A caller that saves a goal so it can restore it later, as the goal editor does when an edit is cancelled, therefore writes a display-unit number back as if it were metric. For imperial users this corrupts ascent, jump height, distance and calorie goals. Callers need a way to read a goal exactly as stored, so it can be written back unchanged. The existing converted read must keep returning what it returns today, and the unit behind a conversion must have a single source of truth.

Today getGoalForType is the only way to read a goal. For most types it returns the stored number widened to a Double. For ascent, averageHeightOfJump, distance and calories it instead hands the stored metric value to UnitFormatManager.convertValue with a hard-coded unit and returns the converted figure. setGoalForType does the opposite of nothing: it stores the value it gets without any conversion. The class comment says so plainly, and it puts the burden on callers to pass metric values.

That asymmetry is the weak spot. The goal view model keeps previousGoal by calling getGoalForType and later writes that same previousGoal back through setGoalForType. For a plain count such as jumps this round-trips cleanly. For ascent it does not. Suppose the stored value is 1200.0 meters. getGoalForType returns whatever convertValue(1200.0, SI.METER) yields, which for an imperial user is a feet figure. setGoalForType then stores that feet figure as meters, so the goal silently grows. Nothing in this class lets a caller obtain the value it would need to restore the goal faithfully.

There is a second, quieter problem. The unit for each converted type is written out twice: once in getUnitForType and once inline in each case of getGoalForType. They agree today, meter, centimeter, kilometer and KILOCALORIE. But nothing ties them together. If someone changes the unit for distance in one place, parsing input and displaying the goal would disagree with no warning.

My plan is to split reading into two layers. The switch that currently lives in getGoalForType becomes getStoredGoalForType. It returns each field exactly as stored, widened to Double where the field is an integer, with no conversion. getGoalForType is then rewritten as a thin wrapper around it. It fetches the stored value, returns null if that is null, asks getUnitForType for the unit, returns the stored value unchanged when there is no unit, and otherwise returns convertValue(storedValue, unit). The conversion unit then comes from the same mapping that input parsing already uses. Whatever getStoredGoalForType returns can be passed straight to setGoalForType.

I consider the alternative the code seems to invite: a second setter that takes display-unit values and converts them back to metric. That would need an inverse of convertValue. This file has no such call, and I don't want to guess at an API on UnitFormatManager. It would also make rounding on the way back a new source of drift, because calories are stored as whole numbers. A raw read avoids all of that. Writing back exactly what was read is lossless by construction, apart from the existing integer rounding, which is idempotent on values that are already whole.

Most of the old switch carries over untouched. numberOfTrainings, jumps, time, activeMovement and balanceOfTraining already returned the stored value via doubleValue. averageDifficulty already returned its Double directly. The heart-rate cases and default still fall through to null. Only four cases change in the stored getter. Ascent, jump height and distance now return their Double field directly. Calories returns getCaloriesGoal().doubleValue() when the field is set, or null otherwise. The comment that described passing values to convertValue becomes false there and is replaced with short notes naming the stored unit of each field.

I need to check that getGoalForType still returns the same thing for every type. For a type with no unit, such as jumps stored as 40, the stored getter gives 40.0, getUnitForType gives null, and 40.0 comes back, as before. For averageDifficulty the unit is null as well, so the Double is returned as is, matching the old branch. For ascent at 1200.0 the new path calls convertValue(1200.0, SI.METER), the same call as before. For calories stored as 350 the old path called convertValue with the Integer 350 and KILOCALORIE. The new path calls it with the Double 350.0. convertValue already accepts both an Integer and a Double in today's calls, so its first parameter is probably a double or a Number. Passing a Double should then produce the same result, but that is worth confirming against its signature.

The null cases stay the same as well. With goalsData null, the stored getter returns null at its first line, and getGoalForType returns null because the stored value is null. The same happens for heart-rate types and for a field that has never been set. The converted getter therefore keeps its existing contract for every input, and the callers that use it for display see no difference.

The return expression in the new getGoalForType relies on convertValue producing either a double or a Double. The old code returned it from a ternary against null inside a method returning Double. That only compiles if the result boxes to Double, so a direct return works too. The unit is held in a raw Unit variable, which is what getUnitForType already returns, so no generics question arises there.

getUnitForType keeps its signature, including the unused goalsData parameter that callers already pass. I extend its comment to say that getGoalForType converts exactly the types that have a unit here. Anyone editing that switch then knows it drives display conversion as well as input parsing.

The class header comment has to change, since it currently describes reads as always converting. It will now say that getStoredGoalForType returns the metric value as stored and that getGoalForType converts it using the unit from getUnitForType. It will also warn that a converted value is not safe to pass back to setGoalForType, while a stored one is. I also give setGoalForType its own doc comment. It notes that values must be metric, that integer-backed goals are rounded, and that getStoredGoalForType is the matching read. The existing inline comments about rounding stay true.

This class cannot fix the view model's restore path by itself. Switching previousGoal to the stored read is the follow-up in that class, and the same probably applies to the place that builds a new goal from the converted currentValue. What this change guarantees is that such a fix becomes possible and that current callers keep compiling and getting identical values.

A test should pin several things down. For every TrendType, getGoalForType must equal the stored value when getUnitForType is null, and must equal convertValue applied to the stored value otherwise. A set followed by a stored read followed by a set must leave the data unchanged; ascent at 1200.0 and calories at 350 are good cases. Both reads must return null for a null goalsData and for every heart-rate type.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that map each TrendType to its field in TrendGoalsData for reading and writing,
- * plus the unit used to parse user input. Reads pass metric-stored values through
- * UnitFormatManager.convertValue with their metric unit; writes store the value unchanged, so
- * callers must pass metric values, as TrendGoalViewModel does. Goals held as integers are rounded
- * on write. Heart-rate types have no goal field: get returns null and set does nothing, and a null
+ * plus the unit used to parse user input. getStoredGoalForType returns the metric value as
+ * stored; getGoalForType passes that value through UnitFormatManager.convertValue with the unit
+ * from getUnitForType. Writes store the value unchanged, so callers must pass metric values, as
+ * TrendGoalViewModel does; a value read with getGoalForType is therefore not safe to write back,
+ * while one read with getStoredGoalForType is. Goals held as integers are rounded on write.
+ * Heart-rate types have no goal field: both reads return null and set does nothing, and a null
  * goalsData is handled the same way.
  */
 package horse.equimo.viewmodels.trends;
@@ -17,7 +19,8 @@
 public class TrendGoalsDataExtension {
     /**
      * Returns the metric unit a goal is stored in; null marks types that are entered as plain
-     * numbers or times.
+     * numbers or times. getGoalForType converts exactly the types that have a unit here, so this
+     * mapping is the single source for both input parsing and display conversion.
      */
     public static Unit getUnitForType(TrendGoalsData goalsData, TrendType type) {
         switch (type) {
@@ -34,7 +37,12 @@
         }
     }
 
-    public static Double getGoalForType(TrendGoalsData goalsData, TrendType type) {
+    /**
+     * Returns the goal exactly as stored, in the metric unit from getUnitForType, or as a plain
+     * number for types without a unit. The result can be passed back to setGoalForType unchanged,
+     * which makes it the right value to keep when a goal has to be restored later.
+     */
+    public static Double getStoredGoalForType(TrendGoalsData goalsData, TrendType type) {
         if (goalsData == null) { return null; }
 
         switch (type) {
@@ -43,12 +51,11 @@
             case jumps:
                 return goalsData.getJumpsGoal() != null ? goalsData.getJumpsGoal().doubleValue() : null;
             case ascent:
-                // The stored metric value and its unit go to convertValue, and that result is
-                // returned instead of the raw value; the same holds for height, distance and
-                // calories.
-                return goalsData.getTotalAscendGoal() != null ? UnitFormatManager.getInstance().convertValue(goalsData.getTotalAscendGoal(), SI.METER) : null;
+                // Stored in meters; no conversion happens here, getGoalForType does it.
+                return goalsData.getTotalAscendGoal();
             case averageHeightOfJump:
-                return goalsData.getAverageHeightOfJumpGoal() != null ? UnitFormatManager.getInstance().convertValue(goalsData.getAverageHeightOfJumpGoal(), SI.CENTIMETER) : null;
+                // Stored in centimeters.
+                return goalsData.getAverageHeightOfJumpGoal();
             case time:
                 return goalsData.getTimeTrainedGoal() != null ? goalsData.getTimeTrainedGoal().doubleValue() : null;
             case activeMovement:
@@ -56,11 +63,13 @@
             case balanceOfTraining:
                 return goalsData.getBalanceToleranceGoal() != null ? goalsData.getBalanceToleranceGoal().doubleValue() : null;
             case distance:
-                return goalsData.getDistanceTraveledGoal() != null ? UnitFormatManager.getInstance().convertValue(goalsData.getDistanceTraveledGoal(), SI.KILOMETER) : null;
+                // Stored in kilometers.
+                return goalsData.getDistanceTraveledGoal();
             case calories:
-                return goalsData.getCaloriesGoal() != null ? UnitFormatManager.getInstance().convertValue(goalsData.getCaloriesGoal(), UnitFormatManager.KILOCALORIE) : null;
+                // Stored as whole kilocalories.
+                return goalsData.getCaloriesGoal() != null ? goalsData.getCaloriesGoal().doubleValue() : null;
             case averageDifficulty:
-                // Already a Double, so it is returned without conversion.
+                // Already a Double and has no unit, so it is returned as is.
                 return goalsData.getAverageDifficultyOfTrainingsGoal();
             // No goal is kept for heart-rate types, so they fall through to null.
             case hrAvgWalk:
@@ -75,6 +84,26 @@
         return null;
     }
 
+    /**
+     * Returns the goal in the user's display unit: the stored value is passed through
+     * UnitFormatManager.convertValue with the unit from getUnitForType, and returned as is for
+     * types without a unit. Do not write this value back with setGoalForType, which expects
+     * metric values; use getStoredGoalForType for that.
+     */
+    public static Double getGoalForType(TrendGoalsData goalsData, TrendType type) {
+        Double storedValue = getStoredGoalForType(goalsData, type);
+        if (storedValue == null) { return null; }
+
+        Unit unit = getUnitForType(goalsData, type);
+        if (unit == null) { return storedValue; }
+        return UnitFormatManager.getInstance().convertValue(storedValue, unit);
+    }
+
+    /**
+     * Stores a goal given in the metric unit from getUnitForType, or as a plain number for types
+     * without a unit; goals held as integers are rounded. The matching read is
+     * getStoredGoalForType, not getGoalForType.
+     */
     public static void setGoalForType(TrendGoalsData goalsData, TrendType type, Double value) {
         if (goalsData == null) { return; }
         switch (type) {
